The cash-out analytics constants define a value for each payout channel and, separately, an exit label for each channel, but nothing connects the two. Code that holds a channel value has to know by itself which label belongs to it, and a wrong pair would quietly distort the exit data. We want one authoritative way to get the exit label for a channel value, with a clear "no label" answer for a value that is not a known channel. Two channel labels can also be reassigned at runtime. They should be read-only like the rest, so code that assigns them will stop compiling.

The constants object holds two parallel vocabularies for payout channels. One is a family of const strings that start with VALUE_CASH_OUT_CHANNEL_NAME_, and the other is the set of AmplitudeExit instances inside ExitValue. The header comment tells callers to pair an event with property keys and matching values, but nothing states which exit label goes with which channel value. The only link is the similarity of the identifiers, and a program cannot use that.

The missing link matters because screens refer to these labels directly. The loan sending screen passes ExitValue.PAY_BILLS_NOW to trackExit, and the options analytics code names a channel's exit label itself. Any code that starts from a channel string probably needs its own branching to reach the label. If such a branch picks the wrong label, the program still compiles and runs, and only the reported data is wrong. The pairing therefore belongs beside the two sets of names it connects.

I will add a function forChannel to ExitValue that takes the channel string and returns the matching AmplitudeExit, or null. A when expression over the existing constants is enough. Every branch compares against a const val, so the channel strings are not typed a second time, and the result is the existing instance instead of a new one with the same text. Code that already refers to ExitValue entries by name keeps the same entries and the same label texts.

The tempting shortcut is to compute the label from the channel string by replacing underscores and changing the case. The data rules this out. "BANK_TRANSFER" would become "Bank Transfer" correctly, but the label of TALA_CARD has a lower-case second word, some labels start with words fully in capitals, and the last channel value spells its name differently from its label. Those strings may already be in recorded analytics, so I should not normalise them to make a rule work. An explicit pair for each channel is longer, but it is correct for every one of them.

A map held in ExitValue would also work, but it would be one more object to build when ExitValue is first accessed, and it offers nothing here that the when expression lacks. An enum joining each value to its label would be a third vocabulary next to the two that callers already use. The function adds a single name and leaves the existing constants as the source of truth.

For an unknown channel I return null. Throwing would let an analytics gap break a payout flow, and a generic fallback label would put a new string into the reports. With null, the caller has to decide what to do, and the nullable return type makes the compiler remind Kotlin callers of it. The match is exact, including case, spaces and underscores. The comment on the channel values already requires them to be distinct, and exact comparison relies on nothing more than that. A substring or prefix match would need a stronger guarantee.

Two inputs show the difference. Today the value "BANK_TRANSFER" and the label "Bank Transfer" both exist, but a caller holding the string has nothing to ask for the label. With the function, forChannel("BANK_TRANSFER") returns ExitValue.BANK_TRANSFER, whose text is "Bank Transfer". For "bank_transfer" it returns null, because the case differs. It also returns null for "Pay bills now", which is the text of a label and not a channel value.

Two of the channel labels are declared with var, while the entries around them use val. An assignment such as replacing one of them with AmplitudeExit("Other") compiles today, and the new lookup would then return the replaced object. Since the lookup is meant to be authoritative, both become val. Reading them works as before, but assigning to them becomes a compile error. I expect no code does that, though a search for assignments still has to confirm it.

The comments need to follow. The header should mention the lookup, the note on the channel values should say that a new value also needs a branch, and the ExitValue comment should explain that some labels have no channel. A test should check every channel constant against its expected instance, because a swapped pair is the most likely mistake and the compiler cannot catch it. It should also pin null for an empty string, for a value in the wrong case and for a label text passed in place of a channel value.

@@ -2,7 +2,9 @@
  * Collects the string constants for cash-out analytics: event names, property keys, property
  * values, and a nested set of exit labels. Callers pair an event constant with property keys and
  * matching values. The top-level entries are compile-time const vals that get inlined where they
- * are used. The ExitValue entries are AmplitudeExit instances created at runtime.
+ * are used. The ExitValue entries are AmplitudeExit instances created at runtime. ExitValue also
+ * pairs each cash-out channel value with its exit label, so callers that hold a channel value can
+ * look the label up instead of choosing it themselves.
  */
 package co.fentetia.cashout.common.presentation.analytics
 
@@ -44,7 +46,8 @@
     const val VALUE_CASH_OUT_CHANNEL_NAME_BANK_TRANSFER = "BANK_TRANSFER"
     /**
      * Most channel values use underscores, but the DRAGON PAY values contain spaces. Every value
-     * must stay distinct from the others.
+     * must stay distinct from the others, because ExitValue.forChannel matches on the exact string.
+     * A new channel value also needs its own branch there, otherwise the lookup returns null for it.
      */
     const val VALUE_CASH_OUT_CHANNEL_NAME_DRAGON_PAY_M_LHUILLIER = "DRAGON PAY M_LHUILLIER"
     const val VALUE_CASH_OUT_CHANNEL_NAME_DRAGON_PAY_GCASH = "DRAGON PAY GCASH"
@@ -55,7 +58,10 @@
 
     /**
      * These are object instances rather than const strings, so they are built when ExitValue is
-     * first accessed.
+     * first accessed. All of them are read-only.
+     *
+     * Some labels belong to a cash-out channel and can be looked up with [forChannel]. The others
+     * describe a different way to leave a screen and have no channel value.
      */
     object ExitValue {
         val BANK_TRANSFER = AmplitudeExit("Bank Transfer")
@@ -66,12 +72,39 @@
         val DRAGON_PAY_M_LHUILLIER = AmplitudeExit("DRAGON PAY M Lhuillier")
         val M_LHUILLIER = AmplitudeExit("M Lhuillier")
         val TALA_CARD = AmplitudeExit("Tala card")
-        var CEBUANA_LHULLIER = AmplitudeExit("Cebuana Lhuillier")
-        var PALAWAN_EXPRESS_PERA_PADALA = AmplitudeExit("Palawan Express Pera Padala")
+        val CEBUANA_LHULLIER = AmplitudeExit("Cebuana Lhuillier")
+        val PALAWAN_EXPRESS_PERA_PADALA = AmplitudeExit("Palawan Express Pera Padala")
         val CONFIRM_DETAILS = AmplitudeExit("Confirm Details")
         val DRAGON_PAY_GCASH = AmplitudeExit("DRAGON PAY GCash")
         val GCASH = AmplitudeExit("GCash")
         val BILL_PAY_LEARN_MORE = AmplitudeExit("Bill Pay Learn More")
         val PAY_BILLS_NOW = AmplitudeExit("Pay bills now")
+
+        /**
+         * Returns the exit label of a cash-out channel, or null when no channel has that name.
+         *
+         * [channelName] is expected to be one of the VALUE_CASH_OUT_CHANNEL_NAME_ constants. The
+         * match is exact, so a difference in case, spaces or underscores gives null.
+         *
+         * Channel values and labels do not follow one spelling rule, so each pair is written out
+         * here instead of being derived from the string.
+         */
+        fun forChannel(channelName: String): AmplitudeExit? {
+            return when (channelName) {
+                VALUE_CASH_OUT_CHANNEL_NAME_LBC_INSTANT_PESO_PADALA -> LBC_INSTANT_PESO_PADALA
+                VALUE_CASH_OUT_CHANNEL_NAME_M_LHUILLIER -> M_LHUILLIER
+                VALUE_CASH_OUT_CHANNEL_NAME_TALA_CARD -> TALA_CARD
+                VALUE_CASH_OUT_CHANNEL_NAME_PALAWAN_EXPRESS_PERA_PADALA ->
+                    PALAWAN_EXPRESS_PERA_PADALA
+                VALUE_CASH_OUT_CHANNEL_NAME_BANK_TRANSFER -> BANK_TRANSFER
+                VALUE_CASH_OUT_CHANNEL_NAME_DRAGON_PAY_M_LHUILLIER -> DRAGON_PAY_M_LHUILLIER
+                VALUE_CASH_OUT_CHANNEL_NAME_DRAGON_PAY_GCASH -> DRAGON_PAY_GCASH
+                VALUE_CASH_OUT_CHANNEL_NAME_DRAGON_PAY_BANK_TRANSFER -> DRAGON_PAY_BANK_TRANSFER
+                VALUE_CASH_OUT_CHANNEL_NAME_GCASH -> GCASH
+                VALUE_CASH_OUT_CHANNEL_NAME_COINS -> COINS
+                VALUE_CASH_OUT_CHANNEL_NAME_CEBUANA_LHULLIER -> CEBUANA_LHULLIER
+                else -> null
+            }
+        }
     }
 }
